The offline cache and the forced re-login are pinned only along their happy paths. The list test checks that one URL replays and one unfetched page fails. It never shows that the cache keys on the whole URL: a different order or forum for the same page could wrongly replay the cached answer. Nothing checks that an ordinary failure, such as being offline, leaves the login alone and opens no login screen. The tests should cover both, so that a careless change to cache keys or failure handling shows up.

The first test builds a callback that collects parsed answers and failure messages in one list, in the order they arrive. It fetches page 1 of forum "1006" with "&orderby=lastpost" while online. It then nulls the active network through the connectivity shadow and makes two offline calls. Page 1 replays its cached count, and page 2 fails with "无法访问网络". That proves a cache exists, but it only varies the page number. If the cache were keyed by page alone, or by forum and page without the order fragment, this test would still pass. The header comment promises a cache "per URL", and nothing holds the code to that.

The second gap is in the re-login rule. The login test shows that a not-logged-in answer clears the login and starts LoginActivity for request code 40001. It does not show that this is the only failure that does so. A handler that logged the user out on any onFailure would pass every test here. Yet being offline is the most common failure a phone sees, and losing the session on every tunnel would be a real regression.

So I want two new cases. The first fetches the same page 1 URL online, goes offline, and then asks for page 1 with "&orderby=dateline" and page 1 of forum "1007". Both should fail with "无法访问网络", because those URLs were never fetched. After those misses the exact URL fetched before should still replay with the online count. I order the calls so the misses come first: if a miss damaged the cache entry, the replay would show it. The fragment parameter is probably appended to the request URL, since it is written as a query fragment starting with "&". That is why I expect a different order to miss.

Take the present code with a hypothetical page-only cache key. The call with fid "1006", order "dateline", page 1 would find page 1 cached and pass a CDFanerVO to onSuccess, so got.get(1) would be a value and not the message. The new assertEquals("无法访问网络", got.get(1)) would catch it. With a true per-URL cache the list ends up as [value, "无法访问网络", "无法访问网络", value], with four entries. The last entry's count equals the first's.

The second case opens CDFanerActivity and logs in, the same way the existing re-login test starts. It then goes offline and requests page 2, which nothing in that test has fetched. The failure is delivered synchronously, as the existing comment "Both offline calls answer before any wait" establishes for offline calls. So I can assert right away that exactly one answer came, and that it is "无法访问网络". CDFanerApplication.isLogin() must still be true, and shadowOf(main).getNextStartedActivityForResult() must be null. The null check needs assertNull, so I add that static import next to the other two.

Is the null check sound? In the existing re-login test, getNextStartedActivityForResult on the same freshly opened and logged-in activity returns the LoginActivity intent, not some earlier one. That suggests that opening the main screen and logging in queue no activity for result. An empty queue after an offline failure is therefore the right expectation.

With three tests now needing the same collecting callback and the same offline switch, and two needing the same cast chain to read a count, I pull those into three small instance helpers. collect builds the anonymous HttpRequestCallBack over a given list. goOffline nulls the active network info. count digs the SquareVariables count out of an answer. They are instance methods and not static, because app() comes from AppTest and may well be an instance method.

The first test keeps every assertion it has. Only its setup and reads go through the helpers, and its comment about collecting in arrival order stays where the list is made. The comment explaining that a null active network means offline moves onto goOffline, so it stays true.

I considered restoring the network afterwards to show that a reconnected call goes back to the server. That needs a way to build a connected NetworkInfo and to tell a fresh answer from a replayed one by more than a count. It rests on guesses about timing, so I leave it out. I also keep the second case on an unfetched page rather than a cached one. A cached replay is a success and would not exercise the failure path at all.

The file header lists the rules these tests pin, so I extend the sentence about not-logged-in answers. It now says that an offline failure leaves the login alone, which keeps the comment matching what the class tests. No production code changes, and no existing check is loosened. The layout test is untouched.

Edge cases remain. Each test is independent, so the page 1 URL fetched in the first test should not leak into the second. The new per-URL test fetches online itself rather than relying on order. Forum "1007" is used only offline, where it must fail whether or not such a forum exists on the server. No online request depends on it.

@@ -1,13 +1,15 @@
 /*
  * Pins the mechanisms the job tests rely on. HttpRequest's list calls cache their answer per URL
  * and replay it when offline. A callback receives either the parsed value or a failure message. An
- * answer saying the user is not logged in clears the login and starts the login screen again. The
+ * answer saying the user is not logged in clears the login and starts the login screen again, while
+ * a failure from being offline leaves the login alone. The
  * start layouts hold the view types their screens cast to. Each test is independent and uses the
  * app, the network shadow and the inflater directly.
  */
 package com.galvedex.yanyu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +48,38 @@
 		// The callback collects successes and failure messages in the order they arrive, so the
 		// list's indices show which call answered how.
 		List<Object> got = new ArrayList<Object>();
-		HttpRequestCallBack<CDFanerVO> callBack = new HttpRequestCallBack<CDFanerVO>() {
-			public void onSuccess(CDFanerVO v) {
-				got.add(v);
-			}
-
-			public void onFailure(String errorMsg) {
-				got.add(errorMsg);
-			}
-		};
+		HttpRequestCallBack<CDFanerVO> callBack = collect(got);
 		HttpRequest.getSquareList(app(), 1, "thread_list", "1006", "&orderby=lastpost", "", "", callBack);
 		assertTrue(waitFor(() -> got.size() == 1));
 		// The first answer comes from the server and its count is remembered for comparison.
-		int online = ((SquareVariables) ((CDFanerVO) got.get(0)).getVariables()).getCount();
-		// A null active network puts the app offline.
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		int online = count(got.get(0));
+		goOffline();
 		// Both offline calls answer before any wait: page 1, fetched before, replays its cached
 		// answer with the same count, and page 2, never fetched, fails with "无法访问网络".
 		HttpRequest.getSquareList(app(), 1, "thread_list", "1006", "&orderby=lastpost", "", "", callBack);
 		HttpRequest.getSquareList(app(), 2, "thread_list", "1006", "&orderby=lastpost", "", "", callBack);
 		assertEquals(3, got.size());
-		assertEquals(online, ((SquareVariables) ((CDFanerVO) got.get(1)).getVariables()).getCount());
+		assertEquals(online, count(got.get(1)));
 		assertEquals("无法访问网络", got.get(2));
+	}
+
+	@Test
+	public void offlineReplaysOnlyTheExactUrlThatWasFetched() {
+		List<Object> got = new ArrayList<Object>();
+		HttpRequestCallBack<CDFanerVO> callBack = collect(got);
+		HttpRequest.getSquareList(app(), 1, "thread_list", "1006", "&orderby=lastpost", "", "", callBack);
+		assertTrue(waitFor(() -> got.size() == 1));
+		int online = count(got.get(0));
+		goOffline();
+		// The same page in another order or of another forum is another URL, with no cached answer.
+		HttpRequest.getSquareList(app(), 1, "thread_list", "1006", "&orderby=dateline", "", "", callBack);
+		HttpRequest.getSquareList(app(), 1, "thread_list", "1007", "&orderby=lastpost", "", "", callBack);
+		// The exact URL fetched before still replays after those misses.
+		HttpRequest.getSquareList(app(), 1, "thread_list", "1006", "&orderby=lastpost", "", "", callBack);
+		assertEquals(4, got.size());
+		assertEquals("无法访问网络", got.get(1));
+		assertEquals("无法访问网络", got.get(2));
+		assertEquals(online, count(got.get(3)));
 	}
 
 	@Test
@@ -91,6 +103,20 @@
 	}
 
 	@Test
+	public void anOfflineFailureKeepsTheLoginAndAsksForNothing() {
+		CDFanerActivity main = open(CDFanerActivity.class);
+		login();
+		List<Object> got = new ArrayList<Object>();
+		goOffline();
+		HttpRequest.getSquareList(app(), 2, "thread_list", "1006", "&orderby=lastpost", "", "", collect(got));
+		assertEquals(1, got.size());
+		assertEquals("无法访问网络", got.get(0));
+		// Only a not-logged-in answer forces a new login; being offline is not one.
+		assertTrue(CDFanerApplication.isLogin());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void launcherAndMainLayoutsHoldTheViewsTheirScreensCast() {
 		LayoutInflater inflater = LayoutInflater.from(app());
 		assertTrue(inflater.inflate(R.layout.activity_welcome, null).findViewById(R.id.welcome_image) instanceof ImageView);
@@ -106,4 +132,27 @@
 		for (int tab : new int[] { R.id.tab_search, R.id.tab_square, R.id.tab_post, R.id.tab_notify, R.id.tab_my })
 			assertTrue(((LinearLayout) main.findViewById(tab)).getChildAt(0) instanceof ImageView);
 	}
+
+	/** A callback that adds each parsed answer and each failure message to got, in arrival order. */
+	private HttpRequestCallBack<CDFanerVO> collect(final List<Object> got) {
+		return new HttpRequestCallBack<CDFanerVO>() {
+			public void onSuccess(CDFanerVO v) {
+				got.add(v);
+			}
+
+			public void onFailure(String errorMsg) {
+				got.add(errorMsg);
+			}
+		};
+	}
+
+	/** A null active network puts the app offline. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** The thread count of a square list answer. */
+	private int count(Object answer) {
+		return ((SquareVariables) ((CDFanerVO) answer).getVariables()).getCount();
+	}
 }
